The sound service can only stop music and voice, never pause them. Stopping rewinds the track, so when the game goes to the background and comes back, the music starts over and an interrupted voice line replays from the top. Effects already playing keep sounding while the app is hidden. The service should also hold audio in place and pick it up again later: music and voice each on their own, and all three channels together for app lifecycle changes. Only channels that were actually playing should come back, and channel settings must still be respected.

Today the service has two controls per player channel: playBgm/playVc start or resume, and stopBgm/stopVc stop. The stop path calls MediaPlayer.stop and then prepares the player again through the private prepare helper. That keeps the player reusable, but a stopped and re-prepared MediaPlayer begins from position zero on the next start. So the only way to quiet the music sends it back to its first bar. For the effects channel there is no control at all once soundPool.play has been called.

That is the gap. A game built on this service has no way to leave the app for a moment and come back without losing its place in the music, short of keeping the sound playing while it is hidden. Voice is worse, because a voice line that restarts from its first word is very noticeable. The service is a singleton that owns all three channels, so it is the natural place to pause and resume audio for the whole app.

Conveniently, the resume half already exists. playBgm with null, or with the name already held in bgmName, falls into the branch that just calls bgmPlayer.start(). On a MediaPlayer in the paused state, start continues from the current position. The same holds for playVc. So the only missing primitive per channel is a pause, and I add pauseBgm and pauseVc.

MediaPlayer.pause is only legal while the player is started, paused or has played to the end. Calling it on a player that has been stopped and re-prepared puts it into its error state. So both pause methods act only when the player exists and isPlaying() returns true, and otherwise do nothing. That makes pausing safe to call at any time, including before any track has been loaded and after the track has finished.

I considered changing stopBgm itself to pause instead of stop. That would quietly change what existing callers get, and the JavaScript bridge calls stopBgm and stopVc today and expects a real stop. setBgmEnabled(false) also relies on stopBgm. Stop stays a stop, and pause is a separate, additional control.

For app lifecycle, single-channel pauses are not enough. The host needs one call when it goes to the background and one when it returns, and the return must not start anything that was not playing before. If music was deliberately stopped, or voice had already finished, resuming everything blindly would start sounds out of nowhere. So pauseAll records, per player channel, whether the player was playing at that moment, in two new fields, bgmResume and vcResume. It then pauses both players. resumeAll restarts only the channels whose flag is set and clears the flags.

resumeAll restarts through playBgm(null) and playVc(null) rather than calling start directly. That path already checks the enabled flag and a null player. So if the user turns music off while the app is paused, the music does not come back. Another option is to keep a separate "paused by lifecycle" state on each player and check it in every play method. That would spread the logic across methods that already work. Routing the resume through the existing resume path keeps the new code small and consistent with the documented switch-or-resume rules.

Stop has to cancel a pending resume. Suppose pauseAll runs, then something calls stopBgm while the app is in the background; setBgmEnabled(false) from the settings sync would do this. The player is stopped and re-prepared. Without further care, resumeAll would then start it from the beginning. So stopBgm and stopVc clear their resume flag first. Disabling a channel goes through the same stop methods, so it cancels the resume too. Pausing itself leaves the flag alone. An explicit pauseBgm between pauseAll and resumeAll finds the player already paused and does nothing, and the flag still brings the music back.

Effects are on a SoundPool, which tracks its own streams. SoundPool.autoPause pauses every active stream, and autoResume restarts exactly those it paused. That matches the pauseAll/resumeAll meaning without keeping any stream IDs in this class. The pool only exists after init, so both calls check soundPool for null. Calling pauseAll before init then only affects the players, which are null too. Effects do not get a separate per-channel pause, because playSe keeps no stream IDs to target. The effects part is for lifecycle use only.

Some edge cases. pauseAll twice in a row: the second call sees both players paused, isPlaying is false, and it overwrites the flags with false. resumeAll would then bring nothing back. That would be a surprise, so pauseAll only sets a flag when a channel is playing, and never clears one. Only resumeAll and the stop methods clear them. resumeAll without a prior pauseAll finds both flags false and at most calls autoResume, which does nothing when the pool paused nothing. A track switch through playBgm("battle") while in the background still stops and releases the old player and starts the new one immediately, as it does today. A pending flag then only leads to start() on a player that is already playing, which is harmless.

An example with the present lines: "title" is playing and partway through. The host wants quiet and calls stopBgm. Later playBgm(null) calls start on the re-prepared player, and the track plays from its beginning. With the new lines, the host calls pauseAll instead. bgmResume becomes true, the player is paused at its current position, and any effect streams are auto-paused. resumeAll then calls playBgm(null), which calls start on the paused player. "title" continues where it was, and the effects continue as well.

A second example: voice "intro" has already played to completion and music is playing when pauseAll runs. vcPlayer.isPlaying() is false, so vcResume stays false and pauseVc does nothing. On resumeAll only the music comes back, and the finished voice line is not replayed. Under the present lines there is no way to express this at all.

Beyond the new methods and fields, I update the class header comment to describe pausing next to the existing channel description. I also add a sentence to the playBgm documentation saying that resuming a paused player continues from its position. The playVc documentation refers to playBgm's rules and still holds. No preference keys, defaults or stored values change, and saveConfig and loadConfig are untouched. Everything the JavaScript bridge and Platform call today behaves exactly as before. Wiring pauseAll and resumeAll into the activity's pause and resume callbacks probably belongs in the host or Platform and still has to be done there.

A test should pin down the following. pauseBgm on a playing player leaves it paused, and playBgm(null) then resumes it without recreating the player. pauseBgm on a stopped or never-loaded player does nothing. pauseAll followed by resumeAll restarts only channels that were playing. stopBgm or setBgmEnabled(false) between the two prevents the music from coming back. A second pauseAll does not lose the first call's flags. pauseAll and resumeAll before init do not throw.

@@ -4,7 +4,9 @@
  * channel has an on/off flag and a volume from 0 to 1. loadConfig reads these from the
  * MyPreferences shared preferences, defaulting to on and 1.0, and saveConfig writes them back.
  * init must run before playSe because it creates the pool and the name-to-sound map, and the
- * setters change only memory until saveConfig is called.
+ * setters change only memory until saveConfig is called. Music and voice can also be paused in
+ * place and resumed from the same position, and pauseAll and resumeAll hold and restore every
+ * channel that was playing, for use when the app leaves and returns to the foreground.
  */
 package jp.cyriria.sdk.services;
 
@@ -54,6 +56,12 @@
   protected float bgmVolume;
   protected float vcVolume;
   protected float seVolume;
+  /**
+   * Set by pauseAll for each player that was playing, so resumeAll restarts only those. A stop on
+   * that channel clears the flag again.
+   */
+  protected boolean bgmResume;
+  protected boolean vcResume;
   
   public void init(String[] assets)
   {
@@ -73,7 +81,8 @@
   
   /**
    * Example: playBgm("title") with nothing loaded creates and starts a player at bgmVolume. A
-   * second playBgm("title") or playBgm(null) just calls start on that player. playBgm("battle")
+   * second playBgm("title") or playBgm(null) just calls start on that player, which continues from
+   * the current position after pauseBgm or from the beginning after stopBgm. playBgm("battle")
    * stops and releases the title player first. An unknown name leaves no player and bgmName null,
    * and while bgmEnabled is false every call does nothing.
    */
@@ -108,11 +117,25 @@
   
   public void stopBgm()
   {
+    // A stop cancels any resume that pauseAll has scheduled for this channel.
+    this.bgmResume = false;
     if (this.bgmPlayer != null) {
       this.bgmPlayer.stop();
       // Preparing right after stopping keeps this player reusable, so a later playBgm(null) or
       // playBgm with the same name restarts it instead of creating a new one.
       prepare(this.bgmPlayer);
+    }
+  }
+  
+  /**
+   * Holds the music at its current position. A later playBgm(null) or playBgm with the same name
+   * continues from there instead of starting the track over.
+   */
+  public void pauseBgm()
+  {
+    // pause is only valid while started, so a stopped or finished player is left alone.
+    if ((this.bgmPlayer != null) && (this.bgmPlayer.isPlaying())) {
+      this.bgmPlayer.pause();
     }
   }
   
@@ -165,9 +188,20 @@
   
   public void stopVc()
   {
+    this.vcResume = false;
     if (this.vcPlayer != null) {
       this.vcPlayer.stop();
       prepare(this.vcPlayer);
+    }
+  }
+  
+  /**
+   * Same as pauseBgm for the voice player, resumed by playVc(null) or playVc with the same name.
+   */
+  public void pauseVc()
+  {
+    if ((this.vcPlayer != null) && (this.vcPlayer.isPlaying())) {
+      this.vcPlayer.pause();
     }
   }
   
@@ -182,6 +216,49 @@
         // Priority 1, no loop, normal rate.
         this.soundPool.play(id, this.seVolume, this.seVolume, 1, 0, 1.0F);
       }
+    }
+  }
+  
+  /**
+   * Pauses music and voice in place and every effect stream that is sounding, remembering which
+   * players were playing. Calling it again before resumeAll keeps what the first call recorded.
+   */
+  public void pauseAll()
+  {
+    if ((this.bgmPlayer != null) && (this.bgmPlayer.isPlaying())) {
+      this.bgmResume = true;
+    }
+    if ((this.vcPlayer != null) && (this.vcPlayer.isPlaying())) {
+      this.vcResume = true;
+    }
+    pauseBgm();
+    pauseVc();
+    // The pool exists only after init.
+    if (this.soundPool != null) {
+      this.soundPool.autoPause();
+    }
+  }
+  
+  /**
+   * Restarts only what pauseAll held. Music and voice go through playBgm(null) and playVc(null), so
+   * a channel disabled in the meantime stays silent, and a channel stopped in the meantime is not
+   * restarted.
+   */
+  public void resumeAll()
+  {
+    if (this.bgmResume)
+    {
+      this.bgmResume = false;
+      playBgm(null);
+    }
+    if (this.vcResume)
+    {
+      this.vcResume = false;
+      playVc(null);
+    }
+    // autoResume restarts only the streams that autoPause paused.
+    if (this.soundPool != null) {
+      this.soundPool.autoResume();
     }
   }
 
